Moving a folder to the other storage volume can compute the wrong destination. When the storage root's text shows up again deeper in the folder's path, every occurrence is swapped, so the copy lands in a mangled location. Photos kept directly in a storage root, or in a folder whose root cannot be matched, get their own folder back as the "destination", so nothing moves. A destination given with a trailing slash produces a doubled separator. The move should map only the leading root onto the chosen volume, and always produce a target on that volume.

Today transferItemTo builds the destination by taking FileUtils.getStorageRootFor(cacheDir.getPath()), appending "/", and then calling String.replace on the folder path with destPath + "/". The comment above the method already admits that replace changes every occurrence of the prefix, not only the leading one. That one call is the cause of several separate wrong results.

The first is repeated occurrences. With root "/storage/sd", path "/storage/sd/backup/storage/sd/x" and destPath "/storage/emulated/0", both copies of "/storage/sd/" get swapped. The target comes out as "/storage/emulated/0/backup/storage/emulated/0/x" when it should be "/storage/emulated/0/backup/storage/sd/x".

The second is a folder that is the root itself. Path "/storage/sd" does not contain "/storage/sd/" with the trailing slash, so replace does nothing. destFolder then equals the source path, and movePhotosToFolder is asked to move photos onto themselves. The same happens whenever the root lookup fails. A null root turns into the literal prefix "null/", which never matches, and again the "move" targets the source folder. The third is a destPath that ends in a slash. It yields "/storage/emulated/0//DCIM/Cam".

I want one place that does the mapping properly and can be reasoned about alone. I'll add a small method that takes the source path, its root and the destination path, and returns the target. It first trims trailing slashes from all three. If the source equals the root, the answer is the destination itself. If the source starts with the root followed by "/", the answer is the destination plus the remainder of the source after the root, so only the leading prefix is ever touched. Otherwise, including a null root, I fall back to the last path segment of the source placed under the destination. That keeps the folder's own name and guarantees the target is on the chosen volume rather than back on the source. A caller will notice this fallback, since such folders now actually move. It is the only sensible target I can form without an API for rejecting a move through the MoveCallback.

I considered keeping replace and just guarding it with startsWith. That still leaves the root-equals-source and null-root cases producing the source path. A prefix check plus substring is both simpler and exact. I also considered having moveItemTo skip unmappable folders. MoveTaskCallback calls transferItemTo directly for each pending entry, though, so the mapping has to be right inside transferItemTo itself. The signature of transferItemTo stays the same, so MoveTaskCallback keeps working unchanged.

On edge cases, trimming slashes turns a root of "/" into the empty string. Every absolute path then starts with "" + "/", so the whole source path is appended to the destination, which is the right mapping for that root. A destination of "/" trims to "", so "/storage/sd/DCIM" under root "/storage/sd" becomes "/DCIM" rather than "//DCIM". The prefix check uses root + "/", so a sibling volume such as "/storage/sd2/Pics" is not treated as living under "/storage/sd". Under the old code that was at least left unswapped, and now it goes to the fallback and becomes destPath + "/Pics".

The comment on transferItemTo describes the replace-everywhere behaviour, so it must change to say that only the leading root is swapped. The documented example, "/storage/sd/DCIM/Cam" with destPath "/storage/emulated/0", still gives "/storage/emulated/0/DCIM/Cam". The new helper gets its own comment for the root and fallback cases.

A test should pin down these cases. The repeated-root path should give "/storage/emulated/0/backup/storage/sd/x". Source "/storage/sd" with root "/storage/sd" should give "/storage/emulated/0". A null root with "/storage/sd/DCIM/Cam" should give "/storage/emulated/0/Cam". destPath "/storage/emulated/0/" should give no doubled slash. The sibling "/storage/sd2/Pics" should not be stripped as if it were under "/storage/sd".

@@ -110,6 +110,38 @@
 	}
 
 	/**
+	 * Maps sourcePath from its storage root onto destPath. Only a leading root is replaced, so a
+	 * deeper folder that repeats the root's text is kept. A source that is the root itself maps to
+	 * destPath, and a source outside its root (or with no known root) keeps its last path segment
+	 * under destPath, so the target never stays on the source volume.
+	 */
+	String mapToDestination(String sourcePath, String root, String destPath) {
+		String target = trimTrailingSlashes(destPath);
+		String source = trimTrailingSlashes(sourcePath);
+
+		if (root != null) {
+			String prefix = trimTrailingSlashes(root);
+			if (source.equals(prefix)) {
+				return target;
+			}
+			if (source.startsWith(prefix + "/")) {
+				return target + source.substring(prefix.length());
+			}
+		}
+
+		int lastSlash = source.lastIndexOf('/');
+		return target + "/" + source.substring(lastSlash + 1);
+	}
+
+	private String trimTrailingSlashes(String path) {
+		String result = path;
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
+
+	/**
 	 * A MediaFolder is replaced by its children so that each child directory is transferred as its
 	 * own step; any other entry is queued alone.
 	 */
@@ -133,16 +165,15 @@
 	/**
 	 * Builds the target by replacing the source's storage root prefix with destPath: with root
 	 * "/storage/sd", path "/storage/sd/DCIM/Cam" and destPath "/storage/emulated/0", the result is
-	 * "/storage/emulated/0/DCIM/Cam". String.replace changes every occurrence of the prefix, not
-	 * only the leading one.
+	 * "/storage/emulated/0/DCIM/Cam". Only the leading root is swapped; see mapToDestination.
 	 */
 	void transferItemTo(final CacheDirectory cacheDir, final String destPath, MoveCallback callback) {
 		List photos = new ArrayList();
 		// copyAllItems fills the list with the directory's photos, and that list is what
 		// AlbumCache moves.
 		cacheDir.copyAllItems(photos);
-		String parentFolder = FileUtils.getStorageRootFor(cacheDir.getPath()) + "/";
-		String destFolder = cacheDir.getPath().replace(parentFolder, destPath + "/");
+		String sourcePath = cacheDir.getPath();
+		String destFolder = mapToDestination(sourcePath, FileUtils.getStorageRootFor(sourcePath), destPath);
 
 		AlbumCache.getInstance().movePhotosToFolder(photos, destFolder, callback);
 	}
